Compiling an ordinary class, such as the code of a service, yields only a map of class file bytes, while an action can be compiled and loaded in one call. Anyone who wants to run a compiled service has to write a class loader first. Let callers turn the result of a compilation into a usable class, nested classes included. A class that has been compiled again must load in its new form, even if the given class loader already knows one of that name. Asking for a class that the compilation did not produce must fail clearly. Existing calls keep working unchanged.

The interface comment promises classes that the engine loads, for actions and services alike. The methods keep that promise only for actions: compileAction returns a Class and its comment says that it loads what it compiles. The general compile method returns a Map of names to byte arrays and stops there. Nothing around it turns those bytes into a Class, so every user of it needs a class loader of its own, and the details of such a loader are easy to get wrong.

What I want is a loading step that takes exactly what compile gives: the name, the map and the class loader that served the compilation. I keep it separate from compiling. A caller may want to store the bytes as well as run them, and a combined call would hide the map. With a separate step the caller compiles once and does both. compile keeps its signature and its result, and I only add a sentence to its comment that points to the new step.

The important decision is the order of lookup. The usual ClassLoader asks its parent first. Suppose the class loader passed in already knows a demo.Greeter from an earlier build, and compile has just returned new bytes under demo.Greeter. Today the caller has the map and no Class at all. With a plain child loader the caller would get the old demo.Greeter, with no error to show for it. So the new loader looks in the compiled classes first and goes to the parent only for names it does not hold. For demo.Greeter it defines the new bytes, and for java.lang.String it defers to the parent as usual.

The alternative is to define the bytes in the given class loader itself. defineClass is protected, so that needs reflection or a special loader type. One loader also cannot define the same name twice, so a second compilation of demo.Greeter would fail with a LinkageError. A fresh loader per call avoids both, and the earlier class and its instances stay usable beside the new one. The price is that the two classes are distinct types, and that the new class has no access to package-private members of classes in the given loader, even in a package of the same name. The second point surprises people, so the comment states it.

Nested classes need no separate handling. If the map holds demo.Greeter and demo.Greeter$Line, loading demo.Greeter defines only the first. When its code first needs demo.Greeter$Line, the virtual machine asks the loader that defined demo.Greeter, which finds the second entry. This works only if the keys are binary names with the dollar sign. That is probably what compile produces, since the entries correspond to class files, but it still has to be checked against the implementation. The loader copies the map because it may need an entry long after the call returns, when the caller may have changed its own map.

A name missing from the map needs care too. If the map holds only demo.Greeter and someone asks for demo.Greeting, falling back to the parent could return some unrelated or outdated class. I check the map before building the loader and throw ClassNotFoundException with the requested name. I do not turn this into a CompileException: the source compiled without trouble, and the wrong name is a loading matter.

The natural form in an interface would be a default method, but here it has a trap. INSTANCE is created by the interface's own initialiser as a new DefaultActionCompiler. Once an interface declares a default method, initialising an implementing class initialises the interface first. Touching DefaultActionCompiler before the interface would then run its constructor before its own static fields are set, and two threads starting from opposite ends could block each other. A static method does not bring in that rule, and nothing in the loading depends on which compiler made the bytes. DefaultActionCompiler also needs no new method. Static interface methods require Java 8, which the build probably already targets.

Two threads may ask the loader for the same nested class at once. I take getClassLoadingLock for the name and look at findLoadedClass before defining, so each class is defined once. The map is never changed after construction, so reading it needs nothing more.

A test should compile a class with a nested class, load it and call a method that uses the nested one. It should also load two versions of one name in turn, the second with the first version's loader as the given one, and check that each answers with its own behaviour. A last case asks for a name absent from the map and expects ClassNotFoundException, even when the given loader knows that name.

@@ -2,6 +2,7 @@
 
 import com.mia.studio.kernel.compiler.internal.DefaultActionCompiler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Compiles the Java code of actions and services into classes that the engine loads, and places
- * their generated sources in a project.
+ * their generated sources in a project. The class of an action is loaded as it is compiled; any
+ * other compiled class is loaded with {@link #load}.
  */
 public interface IActionCompiler {
 
@@ -51,7 +53,7 @@
 	List<IFolder> getObsoleteActionFolders(IProject project, List<IResource> deletedResources) throws CoreException;
 
 	/**
-	 * Compiles the source of a class.
+	 * Compiles the source of a class. The result can be given to {@link #load} to use the class.
 	 * 
 	 * @param className
 	 *            the qualified name of the class
@@ -65,6 +67,29 @@
 	 *             for the errors of the source
 	 */
 	Map<String, byte[]> compile(String className, String source, ClassLoader classLoader) throws CompileException;
+
+	/**
+	 * Loads a compiled class, and its nested classes as it needs them. Each call uses a new class
+	 * loader, which prefers the compiled classes to those of the same name in the given one. The
+	 * class therefore cannot use package-private members of classes of the given class loader.
+	 * 
+	 * @param className
+	 *            the qualified name of the class
+	 * @param classes
+	 *            the bytes of the class files, as {@link #compile} gives them
+	 * @param classLoader
+	 *            the class loader that gives the other classes the class uses
+	 * @return the loaded class
+	 * @throws ClassNotFoundException
+	 *             if the class is not among the compiled classes
+	 */
+	static Class<?> load(String className, Map<String, byte[]> classes, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		if (!classes.containsKey(className)) {
+			throw new ClassNotFoundException(className);
+		}
+		return new CompiledClassLoader(classes, classLoader).loadClass(className);
+	}
 
 	/**
 	 * Generates the class of an action, compiles it, and loads it. The action runs in the
@@ -84,4 +109,33 @@
 	 */
 	Class<?> compileAction(IActionCompilationInfo info, String packageName, String className,
 			ClassLoader classLoader) throws CompileException;
+
+	/** Gives the classes of one compilation, and leaves all others to its parent. */
+	final class CompiledClassLoader extends ClassLoader {
+
+		private final Map<String, byte[]> classes;
+
+		CompiledClassLoader(final Map<String, byte[]> classes, final ClassLoader parent) {
+			super(parent);
+			this.classes = new HashMap<>(classes);
+		}
+
+		@Override
+		protected Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
+			byte[] bytes = classes.get(name);
+			if (bytes == null) {
+				return super.loadClass(name, resolve);
+			}
+			synchronized (getClassLoadingLock(name)) {
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded == null) {
+					loaded = defineClass(name, bytes, 0, bytes.length);
+				}
+				if (resolve) {
+					resolveClass(loaded);
+				}
+				return loaded;
+			}
+		}
+	}
 }
